The cashback search screen forgets what the user searched for. Its start page is always rebuilt from the keyword it was opened with. So when the fragment is recreated, for example after a rotation, or a failed start is retried, the user lands back on the original search instead of their latest one. Reopening the search box also starts from an empty field, so refining the previous search means typing it all again. The screen should keep the most recently submitted keyword, restore it when recreated, and offer it in the search box when it opens.

Today the keyword lives in the `query` field. `onCreate` fills it from the "query" argument and nothing ever writes it again. `getInitialUrl` passes that field to `buildUrl`, and its own comment says so: it is rebuilt from the query argument, not from a keyword submitted later through search. `onQueryTextSubmit` computes a URL from the submitted keyword and loads it, but it does not remember the keyword anywhere. The WebView and the action bar title are the only places the new search shows up.

That matters wherever the start page is computed again. A recreated fragment starts with `loaded` false, so the first resume runs `initSession`. When the init task finishes, `onBackgroundResult` loads `getInitialUrl()`. The same happens when init failed and the user presses retry. Each of these paths returns to the argument's keyword. There is also a quieter case: if the user submits a search while the init task is still running, `onQueryTextSubmit` loads the search page, and then the init result loads the argument's page over it, because `loaded` was still false.

Take an example. The screen is opened with query "shoes", the user searches "red boots", then rotates the device. Today the new instance has query "shoes", so it loads `Link.cashbackUrl` plus "?kw=shoes", and once the page finishes the title reads "shoes". The user wanted "?kw=red%20boots" and a title of "red boots".

The fix is to make `query` mean "the current keyword" instead of "the starting keyword". `onQueryTextSubmit` stores the submitted keyword in `query`. `onSaveInstanceState` writes it into the state bundle, and `onCreate` reads it back after the arguments so that it wins over them. With that in place, `getInitialUrl` follows naturally, and so does the title `onCreateView` sets from `query`. Every path that rebuilds the start page, including init, retry and the race with an early submit, now uses the last keyword the user chose. The early-submit case still loads the same search page twice, but it no longer jumps back to the old keyword.

I could have kept `query` as the original argument and added a second field for the latest keyword. Then `getInitialUrl`, `onCreateView` and the saved state would all have to choose between the two. Nothing in the fragment needs the original keyword once the user has searched, so one field with one meaning is simpler. I also considered writing the keyword back into the fragment arguments. Arguments are meant to be the caller's input, though, and saved instance state is the usual place for user-driven state.

A third option is to update `query` in `onPageFinished` from the loaded URL's kw parameter, which the title already follows. I am not doing that. `Utils.getQueryParameters` probably returns the decoded value, but if it ever returned the encoded one, feeding it back into `buildUrl` would encode it twice. Only keywords the user actually submits are tracked. Following a link on the same site therefore leaves the remembered keyword alone.

For restoring, I check `containsKey` and not just whether the value is null. A saved null, meaning no keyword was ever present, should stay null and not fall back to the argument. An empty submitted keyword is stored as "". `buildUrl` then gives "?kw=" on restore, which is the same URL the submission loaded, and the title still falls back to the cashback label once the page finishes. The saved key is "cashback_webview.query", following the id prefix the background task already uses. It lives in the state bundle, separate from the arguments, so the "query" argument keeps its meaning for `WebviewActivity` and other callers.

Headers are not affected. In search mode `buildUrl` always starts from `Link.cashbackUrl`, so the host `headersFor` compares against does not depend on the keyword. When a url argument is given, `buildUrl` ignores `query` entirely. Saving the field there is harmless, and it is a no-op for behaviour.

For the search box, `onFocusChange` already runs when the field gains focus and sets the hint. It will also fill in the current keyword, without submitting, but only when the field is empty and a non-empty keyword exists. That way it never overwrites text the user is typing.

A test should pin down four things. After submitting "red boots", `getInitialUrl()` ends in "?kw=red%20boots". A fragment recreated from saved state loads that URL and not the argument's, and a saved null keyword restores to the bare cashback URL. A submit made before init completes is not overridden by the argument's keyword. Focusing the empty search box shows the last keyword.

@@ -95,6 +95,11 @@
     private boolean loaded;
     private MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * The current search keyword: the query argument at first, then each keyword submitted through
+     * search. It survives recreation through the saved instance state, so getInitialUrl reopens
+     * the latest search.
+     */
     private String query;
     /**
      * Set by the two-argument JavaScript performClick and read by openWebviewActivity, possibly
@@ -126,6 +131,12 @@
             url = arguments.getString("url");
             pageTitle = arguments.getString("title");
             query = arguments.getString("query");
+        }
+
+        // A recreated fragment reopens on the keyword last searched for rather than the one it
+        // was started with. A saved null stays null instead of falling back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cashback_webview.query")) {
+            query = savedInstanceState.getString("cashback_webview.query");
         }
     }
 
@@ -189,6 +200,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         worker = new BackgroundWorker(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which stay as the caller passed them.
+        outState.putString("cashback_webview.query", query);
     }
 
     @Override
@@ -322,8 +340,8 @@
     }
 
     /**
-     * Rebuilt on every call from the query argument, not from a keyword submitted later through
-     * search.
+     * Rebuilt on every call from the current keyword, so an init, a retry or a recreation after a
+     * search loads the latest search rather than the query argument.
      */
     private String getInitialUrl() {
         return buildUrl(query);
@@ -444,6 +462,8 @@
         loadingIndicator.setVisibility(View.VISIBLE);
 
         String url = buildUrl(keyword);
+        // Remembered so later rebuilds of the start page and the search box use this keyword.
+        query = keyword;
 
         ActionBar supportActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
@@ -466,6 +486,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             searchView.setQueryHint(getString(R.string.search));
+            // Offers the current keyword for refining, without submitting it and without
+            // overwriting anything already typed.
+            if (searchView.getQuery().length() == 0 && query != null && !query.isEmpty()) {
+                searchView.setQuery(query, false);
+            }
         } else {
             MenuItemCompat.collapseActionView(searchItem);
         }
